Every layout node in the rationale card and in the permission progress header is opened by hand with the same block of composer calls. The block is pasted six times. Each copy reads the key hash and applier, materializes the modifier, creates or reuses the node, and then sets the measure policy, density, key hash and modifier. Only the numbered local names differ between copies. A fix to one copy can easily miss the others, and the layout structure is hard to see under the repeated code.

Each node should be opened through one shared path. Emitted nodes, their order and how they behave on recomposition must stay exactly as they are today.

The two composables that build layout nodes by hand use one fixed sequence for each node. First they read composer.compositeKeyHash and composer.applier(). Next they pass the node's modifier through ModifierMaterializer.materialize and call startReusableNode. Then they call createNode(constructor) when composer.inserting is true and useNode() otherwise. After that they set the measure policy and density. The key hash is written only when inserting or when the remembered value differs from the current hash. Last comes SetModifier. showLocationRationale does this twice, once for the row and once for the inner column. showPermissionProgress does it four times: the outer column, the icon box, the detail column and the label row.

Only the measure policy and the modifier change between the six copies. Every other line is the same code under different local names: currentCompositeKeyHash, currentCompositeKeyHash2 up to currentCompositeKeyHash4, applier through applier4, and materializeModifier through materializeModifier4. The numbering is a side effect of pasting the block, and it causes real trouble. A slip such as passing applier2 where applier3 was meant would still compile and would be hard to spot. The comment that explains the protocol sits inside the first copy only, so the other five carry no explanation.

I plan to add one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), and put the whole sequence in it. Each call site keeps the line that computes its policy and replaces the rest of its copy with one call. The helper opens the node but does not close it. Every site already ends its node with a matching composer.endGroup(true) further down, and those calls stay where they are.

I considered a wider helper that would also take a content callback and close the node itself. That would hide the endGroup calls, which is appealing, but it does not fit this code. The children between open and close use many locals from the enclosing method: companion, state, buttonStyles, gap, animateFloat and the dirty words. Moving that content into lambdas would mean capturing or restructuring all of them. The icon box also closes in the middle of the outer column, before the title and subtitle are rendered. The open-only helper matches how the methods are written now and keeps the open and close calls easy to compare.

The order inside the helper must match the original exactly, because the composer is stateful. The key hash and applier are read before materialize. materialize runs before startReusableNode. The inserting check comes after startReusableNode, and the key-hash condition reads rememberedValue at the same point as before. I keep the typed ComposeNodeFactory and ComposeNodeSetter locals inside the helper, so each ComposerUtils.set call resolves against the same parameter types as today. Those locals only read static fields, so moving them has no effect.

Callers of showLocationRationale, showPermissionProgress and showStatusCard see no difference. Their public signatures, the dirty-bit handling, the skip condition and the lambdas stored in the ScopeUpdateScope block stay as they are. PermissionOnboardingKt, SetupContent and the restart lambdas ComposableContent and FilterActionLambda keep calling the same methods with the same arguments. showStatusCard builds no nodes by hand, so it stays unchanged.

Some locals go away. In showLocationRationale, constructor, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier were declared in the first node block and reused in the second. Both blocks become helper calls, so none of them is referenced any more. The same holds in showPermissionProgress, where they were declared in the outer-column block and reused by the three nodes after it. companion is still needed in both methods for later modifiers and for the stored currentModifier, so it stays. The inner column in showLocationRationale passes companion itself as its modifier. Modifier.Companion is a Modifier, so it goes into the helper's Modifier parameter just as it went to materialize before.

The comment about the node protocol moves into the helper's Javadoc, which now describes the one place where the protocol lives. The phrase "Each node is closed later by a matching endGroup(true)" is still true and becomes a statement about what the caller must do. The comment about the key hash being written only on first insertion or on a mismatch moves with its condition. The comments that remain at the call sites, such as "Closes the column, then the row" and "the four nodes opened here (outer column, box, detail column, row) are closed innermost first", still describe the code correctly, since the open and close calls keep their positions.

Consider showPermissionProgress(3, 4, title, subtitle, null, composer, 0) on first composition. Today it opens the outer column with columnPolicy and fillMaxWidth and the box with boxPolicy and background. It closes the box, then opens the detail column with columnPolicy2 and padding and the row with rowPolicy and fillMaxWidth2. Then it closes the row, the detail column and the outer column, in that order. After the change, startLayoutNode runs four times with those same policy and modifier pairs in the same order, and the four endGroup(true) calls stay where they are. With composer.inserting true, each call creates a node and writes the key hash. That matches what each pasted block did.

On a recomposition of showLocationRationale where text changed, dirty masks to 0x10 and the group does not skip. Both nodes go through useNode(). The key hash is rewritten only if rememberedValue differs from currentCompositeKeyHash, and the helper keeps that condition unchanged. When the skip condition holds, skipToGroupEnd still runs and the helper is never reached, as with the old inline blocks.

The edge case I care most about is the gap between opening a node and reading from the composer inside it. consume(state) and the stringResource lookups must run after SetModifier on the enclosing node, and they do, because the helper returns only after SetModifier. Nothing in the call sites depended on the numbered locals after their block, so removing them does not change any later read.

A test should compose both methods once in insertion mode and once more in recomposition mode. It should check that the node tree has the same shape: a row holding an icon and a column of two texts for the rationale, and the column, box, detail column and row nesting for the progress header. It should also check that the composer's group stack ends balanced. A second case should run a recomposition where the key hash is unchanged and confirm that SetCompositeKeyHash is not applied again. That pins down the condition the helper now holds for all six nodes.

@@ -90,6 +90,37 @@
     public static ImageVector paymentsIcon;
 
     /**
+     * Node protocol used for every layout node here: reads the key hash and applier, materializes
+     * modifier, opens a reusable node, creates it while inserting or reuses the existing one
+     * otherwise, then applies measure policy, density, key hash and modifier in that order. Each
+     * node is closed later by a matching endGroup(true) at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        Applier applier = composer.applier();
+        Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setDensity = ComposeNodeCompanion.SetDensity;
+        ComposerUtils.set(composer, applier, setDensity);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
+        ComposerUtils.set(composer, materializeModifier, setModifier);
+    }
+
+    /**
      * Emits a full-width row card: an info icon beside a column holding a resource-resolved
      * heading and the caller's text. Bit 0 of flags forces recomposition, because the skip test
      * requires it to be clear.
@@ -116,32 +147,7 @@
                     1.0F), AlphaColor.withAlpha(0.12F, ColorTokens.getBackgroundColor()), CornerShapes.rounded(16)), 14);
             // Row children are spaced by 10 and centered vertically.
             MeasurePolicy rowPolicy = BoxLayout.rowPolicy(Arrangement2.spacedBy(10), Alignment.CenterVertically, composer, 6);
-            int currentCompositeKeyHash = composer.compositeKeyHash;
-            Applier applier = composer.applier();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, cardModifier);
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            // Node protocol used for every layout node here: open a reusable node, create it while
-            // inserting or reuse the existing one otherwise, then apply measure policy, density,
-            // key hash and modifier in that order. Each node is closed later by a matching
-            // endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeSetter setDensity = ComposeNodeCompanion.SetDensity;
-            ComposerUtils.set(composer, applier, setDensity);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, so unchanged recompositions skip the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-            ComposerUtils.set(composer, materializeModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, cardModifier);
             ImageVector infoIcon = DatePickerKt.getInfoIcon();
             h2.m2_2 state = LocalAppColors.Local;
             // Tint follows the theme background: luminance below 0.5 (a dark background) picks the
@@ -152,21 +158,7 @@
             // Inner column for the two texts, spaced by 4 and start-aligned; its modifier is the
             // bare companion.
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(Arrangement2.spacedBy(4), Alignment.Start, composer, 6);
-            int currentCompositeKeyHash2 = composer.compositeKeyHash;
-            Applier applier2 = composer.applier();
-            Modifier materializeModifier2 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, applier2, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, materializeModifier2, setModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             // Heading is looked up through StringResources with a fixed key and drawn in the
             // theme's primary text color, large size, Body weight.
             String heading = StringResources.stringResource("How Valdaro uses your location", composer, 6);
@@ -226,46 +218,13 @@
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.CenterHorizontally;
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(Arrangement2.spacedBy(10), horizontalAlignment, composer, 54);
-            int currentCompositeKeyHash = composer.compositeKeyHash;
-            Applier applier = composer.applier();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeSetter setDensity = ComposeNodeCompanion.SetDensity;
-            ComposerUtils.set(composer, applier, setDensity);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-            ComposerUtils.set(composer, materializeModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxWidth);
             // Icon box: background color at 22% alpha with the default corner shape, content
             // centered by the box policy.
             Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(companion, 76),
                     AlphaColor.withAlpha(0.22F, ColorTokens.getBackgroundColor()), CornerShapes.Default);
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignment.Center, false);
-            int currentCompositeKeyHash2 = composer.compositeKeyHash;
-            Applier applier2 = composer.applier();
-            Modifier materializeModifier2 = ModifierMaterializer.materialize(composer, background);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, applier2, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, materializeModifier2, setModifier);
+            startLayoutNode(composer, boxPolicy, background);
             // The shield vector is shared through LegalScreens.cachedIcon: the first call that
             // finds it null builds one closed path with a solid brush and stores it, and later
             // calls reuse that instance.
@@ -314,40 +273,12 @@
             // the progress bar's modifier.
             float gap = 6;
             MeasurePolicy columnPolicy2 = ColumnMeasurePolicy.columnPolicy(Arrangement2.spacedBy(gap), Alignment.Start, composer, 6);
-            int currentCompositeKeyHash3 = composer.compositeKeyHash;
-            Applier applier3 = composer.applier();
-            Modifier materializeModifier3 = ModifierMaterializer.materialize(composer, padding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnPolicy2, setMeasurePolicy);
-            ComposerUtils.set(composer, applier3, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, materializeModifier3, setModifier);
+            startLayoutNode(composer, columnPolicy2, padding);
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0F);
             // Label row: Allowed at the start and the count at the end, pushed apart by
             // SpaceBetween.
             MeasurePolicy rowPolicy = BoxLayout.rowPolicy(Arrangement2.SpaceBetween, Alignment.CenterVertically, composer, 6);
-            int currentCompositeKeyHash4 = composer.compositeKeyHash;
-            Applier applier4 = composer.applier();
-            Modifier materializeModifier4 = ModifierMaterializer.materialize(composer, fillMaxWidth2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, applier4, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, materializeModifier4, setModifier);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth2);
             String allowedLabel = StringResources.stringResource("Allowed", composer, 6);
             long labelSize = SizeTokens.smallMedium;
             TranslatedText.render(allowedLabel, null, ((ThemeColors) composer.consume(state)).secondaryText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
